When the museum topic button (the fifth topic button) is tapped while the device is offline, the screen ends up contradicting itself. The button turns green, the other eight go gray, and the activity's shared current topic becomes "博物馆". No load starts, though, so the list still shows the spots of whichever topic was selected before. Anything that later reads the shared topic also sees a topic that was never loaded.

An offline tap should show the same "网络出错" toast and close the loading dialog. It should leave the highlighted button and the current topic exactly as they were.

Today `onClick` works in a fixed order. It repaints all nine topic buttons, with btnByTopic5 green and the rest gray, then writes "博物馆" into `spotsActivity.defaultTopic`. Only after that does it ask `MainActivity.isNetworkConnected`. With a connection, it calls `Spotsbyclass.reloadSpots` with the stored topic. Without one, it dismisses `loadingDialog` and shows a short toast.

The comments in the offline branch state the result openly: nothing is retried and the list is not cleared. The comment beside the reload call notes that the topic is stored in `defaultTopic` even when that call is skipped.

That order is the bug. Selection state changes before we know whether the selection can be honoured. Offline, the user sees the museum button highlighted above a list that belongs to another topic.

`defaultTopic` is shared by all topic listeners, so it now names a topic whose spots were never fetched. Any later code that trusts it as "what is on screen" is probably misled too, for example a refresh or the next reload. Take a concrete case: button 2 is green and `defaultTopic` holds button 2's topic. After an offline tap on button 5, button 5 is green, `defaultTopic` is "博物馆", and the list still shows button 2's spots.

I see two other repairs the code seems to invite, and I reject both. One is to clear the list in the offline branch. That throws away data the user could still read, and the list is probably owned and filled inside Spotsbyclass rather than here. The other is to repaint the previous button green again when offline. This listener does not know which button that was without inspecting backgrounds or topic strings, which is fragile.

The simplest correct fix is to check the network first. When offline, dismiss the dialog, show the toast and return before touching any background or `defaultTopic`. The previous selection then stays intact by construction.

With that early return in place, the tail of the method needs no branch. The reload always happens there. The old if/else collapses to a single `reloadSpots(spotsActivity, spotsActivity.defaultTopic)` call, and `isNetworkConnected` is still called only once per click.

The offline path keeps its visible behaviour and its order. `loadingDialog.dismiss()` still comes first, followed by `Toast.makeText(spotsActivity, "网络出错", Toast.LENGTH_SHORT).show()`. The text and duration are unchanged.

The online path is also unchanged in effect. The nine backgrounds are set in the same order, `defaultTopic` becomes "博物馆", and the reload receives that value. In the example above, an online tap on button 5 still leaves button 5 green and triggers a load of "博物馆". An offline tap now leaves button 2 green and `defaultTopic` as it was, and the user sees the toast.

There are a few edge cases. Tapping button 5 offline when it is already selected changes nothing either way, which is fine. Repeated offline taps now cost only a dismiss and a toast each time, instead of nine drawable lookups and repaints. The `View v` argument is still unused.

Some comments become false and have to change. The file header says each call resets every background and records the topic. The Javadoc on `onClick` promises that btnByTopic5 is always highlighted. The comment beside the reload call about the stored topic no longer applies. I rewrite the header and Javadoc to say the repaint and topic change happen only when a load can start, and I drop the stale branch comments along with the branch.

The other eight topic listeners are probably written the same way and would need the same treatment. That is separate work on their own files. The wiring in Spotsbyclass, `btnByTopic5.setOnClickListener(new SpotsTopic5Click(this))`, is unaffected because the constructor and the public method stay as they are.

A test should pin down the offline case with connectivity reported as absent. It should check that `defaultTopic` keeps its prior value and that btnByTopic5's background is not replaced. It should also check that the dialog is dismissed, the "网络出错" toast appears and `reloadSpots` is not invoked. For the online case, it should check that `reloadSpots` is called once with "博物馆" and that btnByTopic5 ends up with the green drawable.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on the fifth of nine topic buttons on a Spotsbyclass screen. Each call resets
- * every button background, btnByTopic5 green and the remaining eight gray, so exactly one topic
- * appears selected afterwards. It records the topic in the activity's defaultTopic field, shared
- * by all topic listeners. It then either starts a load with Spotsbyclass.reloadSpots or, when
- * MainActivity.isNetworkConnected says there is no connection, closes the dialog and shows a short
- * toast.
+ * Handles a click on the fifth of nine topic buttons on a Spotsbyclass screen. It first asks
+ * MainActivity.isNetworkConnected; without a connection it closes the dialog, shows a short toast
+ * and changes nothing else, so the highlighted button and defaultTopic keep matching the spots on
+ * screen. Otherwise it resets every button background, btnByTopic5 green and the remaining eight
+ * gray, so exactly one topic appears selected afterwards, records the topic in the activity's
+ * defaultTopic field, shared by all topic listeners, and starts a load with
+ * Spotsbyclass.reloadSpots.
  */
 package dorvilia.myactivity;
 
@@ -23,11 +24,24 @@
 		this.spotsActivity = spotsActivity;
 	}	
 	/**
-	 * Selects "博物馆" and highlights btnByTopic5. The
+	 * Selects "博物馆" and highlights btnByTopic5 when a load can start. The
 	 * others go gray, keeping exactly one of the nine topic buttons green.
+	 * Offline, the current selection and defaultTopic are left untouched.
 	 */
 	@Override
 	public final void onClick(View v) {
+		// Check the network before touching any selection state, so an offline click does not
+		// highlight a topic whose spots are never loaded.
+		if (!MainActivity.isNetworkConnected(spotsActivity)) {
+			// Offline no load starts, so the dialog is closed here rather than by a loader.
+			spotsActivity.loadingDialog.dismiss();
+			// The toast follows the dismiss; nothing is retried, and the previous topic and its
+			// list stay as they are.
+			Toast.makeText(spotsActivity,
+					"网络出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 设置灰色按钮背景
 		@SuppressWarnings("deprecation")
 		final Drawable btnstvdrawable1 = spotsActivity.getResources()
@@ -87,17 +101,8 @@
 		spotsActivity.defaultTopic = "博物馆";
 
 		// 把景点加入，并显示出来
-		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// The topic "博物馆" is already stored in defaultTopic even if this line is skipped for
-			// lack of network. It is passed on through that field.
-			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
-		}else{
-			// Offline no load starts, so the dialog is closed here rather than by a loader.
-			spotsActivity.loadingDialog.dismiss();
-			// The toast follows the dismiss; nothing is retried, and the list is not cleared when
-			// offline.
-			Toast.makeText(spotsActivity,
-					"网络出错", Toast.LENGTH_SHORT).show();
-		}
+		// The network was checked above, so the load always starts here and the new selection
+		// matches what it will show. The topic is passed on through defaultTopic.
+		Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 	}
 }
